The registration-redirect test repeats the same steps for both accounts: type the name, type the password, press login, wait for a started activity, then take it. A third account case would mean copying all of it again. The repeated sequence should live in one place so each case reads as one line per account.

In companyMissingOrUnderAuditLeadsToRegistrationSteps, each account goes through the same five steps. The test types into R.id.etName and R.id.etPsw and clicks the loginactivity_6 button. It then polls with AppRun.until until shadowOf(login).peekNextStartedActivity() is not null, and takes that activity with AppRun.next(login). Only the name, the password and the wait label change between the two blocks. The comment explaining why the wait polls sits on the first block only, so the second block runs the same logic without the explanation.

I will move the sequence into one private static helper next to openLogin. It takes the login screen, the name, the password and the label for the wait, and returns the started activity. The polling comment goes with it. A helper that only types and clicks would not help much, because the until/next pair is the larger and more fragile part of the repetition. I am not changing wrongPasswordAndBadAccountShowTheAppsMessages. Its second attempt types only the name, and it waits on toasts instead of started activities, so it does not fit this helper.

The checks stay as they are. Each step still has to produce a started activity before the wait's label is reported. The instanceof assertions on RegisterConfirmInfoStepOneActivity and RegisterConfirmInfoStepThreeActivity stay in the test body, and so does the final assertTrue on AuthorizationUtil.isTouristModel. The lambda captures the helper's login parameter, which is effectively final, so it compiles as the inline lambda did. The comment about the login screen staying open still describes the second call, because the same login activity is passed in again.

As an example, "13800000004" with "new12345" and the label "result 32" still leads to a step-one activity, first inline and then through the helper. "pending@example.com" with "wait1234" and "result 34" still leads to step three. If no activity ever starts, the same label appears in the until failure either way.

@@ -97,22 +97,12 @@
     @Test
     public void companyMissingOrUnderAuditLeadsToRegistrationSteps() {
         LoginActivity login = openLogin();
-        AppRun.type(login, R.id.etName, "13800000004");
-        AppRun.type(login, R.id.etPsw, "new12345");
-        AppRun.click(login, login.getString(R.string.loginactivity_6));
-        // The redirect comes only after the server answers, so the wait polls for a started
-        // activity.
-        AppRun.until(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null, "result 32");
-        Activity stepOne = AppRun.next(login);
+        Activity stepOne = loginAndAwaitRedirect(login, "13800000004", "new12345", "result 32");
         assertTrue(stepOne instanceof RegisterConfirmInfoStepOneActivity);
 
         // The login screen stays open after the redirect, so the second account is typed into the
         // same fields.
-        AppRun.type(login, R.id.etName, "pending@example.com");
-        AppRun.type(login, R.id.etPsw, "wait1234");
-        AppRun.click(login, login.getString(R.string.loginactivity_6));
-        AppRun.until(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null, "result 34");
-        Activity stepThree = AppRun.next(login);
+        Activity stepThree = loginAndAwaitRedirect(login, "pending@example.com", "wait1234", "result 34");
         assertTrue(stepThree instanceof RegisterConfirmInfoStepThreeActivity);
         // Neither redirect signs the user in.
         assertTrue(AuthorizationUtil.isTouristModel());
@@ -124,4 +114,14 @@
         AppRun.click(main, main.getString(R.string.mainactivity_3));
         return AppRun.next(main);
     }
+
+    private static Activity loginAndAwaitRedirect(LoginActivity login, String name, String password, String what) {
+        AppRun.type(login, R.id.etName, name);
+        AppRun.type(login, R.id.etPsw, password);
+        AppRun.click(login, login.getString(R.string.loginactivity_6));
+        // The redirect comes only after the server answers, so the wait polls for a started
+        // activity.
+        AppRun.until(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null, what);
+        return AppRun.next(login);
+    }
 }
